The price-request code in the journey selection screen repeats itself. The base price request and the upselling request each read the device identifier with the same two-line call. They each spell out the same promotion error codes by hand, and nothing ties the two lists together, so a code added to one can easily be missed in the other. The check that blocks a base price request for journeys without accommodations is a nested loop with a flag, which is hard to follow. I want each of these rules stated once and read by name, with behaviour unchanged.

This activity drives two server price requests: a base price request, `fetchBasePrice`, that runs whenever the selection becomes complete, and an upselling request, `fetchUpsellingPrices`, that runs when the user presses continue. Both start by reading the device identifier through `android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)`. The call spans two lines and sits under the same "Get device id" comment in both methods. It is a small duplication, but it is exactly the kind that drifts if one copy is ever changed.

The more important duplication is in the error handling. The base request's `onCommError` tests `code == 2701 || code == 2703 || code == 2704 || code == 2705 || code == 2706 || code == 2708 || code == 2712` to pick the blocking-promotion message. It then tests `code == 2707 || code == 101` for the non-blocking one. The upselling request's `onCommError` repeats all nine comparisons in one long condition, so that both kinds of promotion error continue silently to pet pricing. Its own comment says it uses "both promotion code sets from fetchBasePrice", but nothing in the code makes that true beyond two literal lists that happen to match. If the server adds a new blocking code and someone adds it only to the base request, the upselling request will stop the continue flow on that code with the server's message. That is a quiet inconsistency between the two requests of the same flow.

So I want the two code sets named once: `isBlockingPromotionError(int)` for the seven blocking codes and `isNonBlockingPromotionError(int)` for 2707 and 101. The base request will branch on each helper separately, as it does now. The upselling request will test `isBlockingPromotionError(code) || isNonBlockingPromotionError(code)`, which states in code what its comment already claims. Both helpers are private and static, since they depend only on the code. I place them just before `updatePromotionCode`, next to the rest of the promotion handling.

I considered folding the two sets into a single method that returns a category, or into an enum. That would be heavier than the problem needs. The base request still has to tell blocking from non-blocking, and the upselling request only needs "is this any promotion error". Two boolean predicates fit both call sites directly, and neither call site needs a switch.

The third piece is the accommodation check in `fetchBasePrice`. Today it walks both directions, holds a per-journey flag `isEmptyJourney` that is assigned in three places, and breaks out of two loops to set `emptyRequestDistribution`. The rule it encodes is short. A missing journey is skipped. A present journey blocks the request if it has no distributions, or if any of its distributions has zero accommodations. I want that rule as a predicate on one journey, `lacksAccommodations(Journey)`. It returns false for null, true for a null or empty distribution list, true as soon as one distribution has `getAccommodations().size() == 0`, and false otherwise. The loop over the directions in `fetchBasePrice` then reduces to asking that question and breaking on the first true. The `emptyRequestDistribution` flag and the `if (emptyRequestDistribution)` branch that follows keep their meaning.

I keep the outer loop and the flag instead of collapsing everything into one boolean expression over `OUTWARD` and `RETURN`. The existing comments describe the scan over both directions, and the branch that follows reads the flag. Keeping that shape means the comments stay true and the change stays local.

`readDeviceId()` and `lacksAccommodations` go into the Utils section, ahead of `updateBooking`. `readDeviceId` is an instance method because it needs `getContentResolver()`. `lacksAccommodations` can be static. I avoid the name `getDeviceId`, because the parent class may well define something with that name, and a private method with the same signature would fail to compile against a visible parent method. `readDeviceId` is less likely to collide.

Take an outward journey with two distributions, where the second has 0 accommodations, on a one-way booking. Today the inner loop sets `isEmptyJourney = true` on the second distribution. The outer check then sets `emptyRequestDistribution = true` and breaks, so the no-accommodations message is shown and `updateBreakdown()` runs with no request. With the predicate, `lacksAccommodations(outward)` returns true at the second distribution, and the loop sets the same flag and breaks. The return direction of the one-way booking is null. Today it never reaches that point. With the predicate it would give false either way.

Now an error code of 2705. In the base request it matches the first list today and shows `error_promotion_blocking`. Afterwards `isBlockingPromotionError(2705)` is true, so the same message is shown. In the upselling request it matches the long condition today and calls `fetchPetCagePrice()`. Afterwards the first operand is true and the same call happens. Code 101 follows the non-blocking path in the base request and the silent path in upselling, both before and after. A code such as 2702, which is in neither list, still falls through to the later branches in both listeners.

Edge cases are few. Two things must stay as they are. The order of checks in the base `onCommError` is blocking, then non-blocking, then -1. The upselling request must still treat -1 differently from other codes. Both `if` chains remain; only their first conditions change. For the empty-distribution check I keep `listDistributions == null` alongside the size test. A journey whose `getDistributions()` returns null must still block the request, as it does today. The `clearSelection()` call at the end of the base error handler is outside the changed condition, and nothing about it moves.

Nothing else in the file has to follow. The imports for `List` and `Distribution` are still needed, now by the predicate. I adjust the upselling comment slightly to say the sets are the ones used by `fetchBasePrice`, which is now literally true through the shared helpers. No name that other code relies on changes. The launching activity still starts this screen with an intent, and the home test still reads `__extra_booking_search` from that intent. Neither depends on anything touched here.

A unit test would pin the three predicates. For `isBlockingPromotionError`, each of the seven codes gives true, and 2707, 101, -1 and a neighbour such as 2702 give false. For `isNonBlockingPromotionError`, only 2707 and 101 give true. For `lacksAccommodations`, null gives false, a journey with a null or empty distribution list gives true, a journey whose every distribution has accommodations gives false, and a journey with one empty distribution among full ones gives true. Because these are private, the practical route is probably an activity-level test. It would drive `onJourneySelected` and `onContinueButtonPressed` with a stubbed supplier and assert which message is shown for each code.

Overall the price flow behaves exactly as before. The difference is that the promotion code sets, the device identifier read and the accommodation rule each live in one named place. The two request listeners can no longer drift apart on which codes count as promotion errors.

@@ -112,6 +112,35 @@
     private boolean hasCompleteSelection() {
         // One-way: outward alone is complete. Round trip: both outward and return must be set.
         return (booking.hasJourney(Journey.Direction.OUTWARD) && (isOneWayBooking || (booking.hasJourney(Journey.Direction.RETURN))));
+    }
+
+    /**
+     * Reads the device identifier that is sent with every price request.
+     */
+    private String readDeviceId() {
+        return android.provider.Settings.Secure.getString(getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Check if a journey cannot be priced because it lacks accommodations. A null journey is not
+     * checked and gives false. A present journey lacks accommodations when it has no
+     * distributions, or when any of its distributions has zero accommodations.
+     */
+    private static boolean lacksAccommodations(Journey journey) {
+        if (journey == null) {
+            return false;
+        }
+        List<Distribution> listDistributions = journey.getDistributions();
+        if (listDistributions == null || listDistributions.size() == 0) {
+            return true;
+        }
+        for (Distribution distribution : listDistributions) {
+            if (distribution.getAccommodations().size() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,8 +300,7 @@
     private void fetchBasePrice() {
 
         // Get device id
-        String deviceId = android.provider.Settings.Secure.getString(getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID);
+        String deviceId = readDeviceId();
 
         // A journey without distributions, or with a distribution lacking accommodations, cannot be priced
         Journey.Direction[] directions = new Journey.Direction[]{Journey.Direction.OUTWARD, Journey.Direction.RETURN};
@@ -282,25 +310,9 @@
         // gives the error and no request.
         boolean emptyRequestDistribution = false;
         for (Journey.Direction direction : directions) {
-            Journey journey = booking.getJourney(direction);
-            boolean isEmptyJourney;
-            if (journey != null) {
-                List<Distribution> listDistributions = journey.getDistributions();
-                if (listDistributions == null || listDistributions.size() == 0) {
-                    isEmptyJourney = true;
-                } else {
-                    isEmptyJourney = false;
-                    for (Distribution distribution : listDistributions) {
-                        if (distribution.getAccommodations().size() == 0) {
-                            isEmptyJourney = true;
-                            break;
-                        }
-                    }
-                }
-                if (isEmptyJourney) {
-                    emptyRequestDistribution = true;
-                    break;
-                }
+            if (lacksAccommodations(booking.getJourney(direction))) {
+                emptyRequestDistribution = true;
+                break;
             }
         }
         if (emptyRequestDistribution) {
@@ -343,10 +355,9 @@
                 @Override
                 public void onCommError(int code, String error) {
                     // Check if its error is a blocking promotion error
-                    if (code == 2701 || code == 2703 || code == 2704 || code == 2705 || code == 2706
-                            || code == 2708 || code == 2712) {
+                    if (isBlockingPromotionError(code)) {
                         showErrorMessage(R.string.error_promotion_blocking);
-                    } else if (code == 2707 || code == 101) {
+                    } else if (isNonBlockingPromotionError(code)) {
                         showErrorMessage(R.string.error_promotion_non_blocking);
                     } else if (code == -1) {
                         showErrorMessage(R.string.error_generic_operation);
@@ -375,8 +386,7 @@
         selectionFragment.showLoadingMessage(R.string.loading_round_trip_prices, true);
 
         // Get device id
-        String deviceId = android.provider.Settings.Secure.getString(getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID);
+        String deviceId = readDeviceId();
 
         // Fetch the upselling prices
         BookingSupplier.fetchPriceUpselling(booking, deviceId, false,
@@ -391,11 +401,10 @@
                     @Override
                     public void onCommError(int code, String error) {
 
-                        // Both promotion code sets from fetchBasePrice let the flow continue
+                        // Both promotion code sets used by fetchBasePrice let the flow continue
                         // silently to pet pricing. Only -1 and other codes stop it and hide the
                         // loading message.
-                        if (code == 2701 || code == 2703 || code == 2704 || code == 2705 || code == 2706
-                                || code == 2708 || code == 2712 || code == 2707 || code == 101) {
+                        if (isBlockingPromotionError(code) || isNonBlockingPromotionError(code)) {
                             //error not shown
                             fetchPetCagePrice();
                         } else if (code == -1) {
@@ -473,6 +482,21 @@
     }
 
     /**
+     * Server error codes for a promotion that blocks the price request.
+     */
+    private static boolean isBlockingPromotionError(int code) {
+        return code == 2701 || code == 2703 || code == 2704 || code == 2705 || code == 2706
+                || code == 2708 || code == 2712;
+    }
+
+    /**
+     * Server error codes for a promotion that does not block the price request.
+     */
+    private static boolean isNonBlockingPromotionError(int code) {
+        return code == 2707 || code == 101;
+    }
+
+    /**
      * Change the current promotion code and recalculate the journeys prices
      *
      * @param code new promotion code
